The training info screen only lists an event's date, time, sport and duration. Where the event takes place is a natural part of that information, but the screen has no way to show it. When an event comes with a location, the screen should show it as an extra row under the duration. Events without a location should look exactly as they do today. The location should also travel on to the submit screen along with the other event details, so the event's data is not lost between the two screens.

Today the event data reaches the list through static fields. onCreate copies the "date", "time", "sport" and "duration" extras into _date, _time, _sport and _duration. Set writes the same fields from code. When TrainPlaceholderFragment inflates, onCreateView reads those fields and builds four TrainSubmitReplyItem rows, all with input false. There is no field, extra or row for a location. An event's place cannot be shown, even when the screen that starts this activity has it.

I follow the existing pattern. A new static _location field is filled from a "location" extra in onCreate, right next to the other string extras. The fragment adds a fifth row labelled "地點" after the duration row, built like the others with input false. Using a static field is not elegant, but the nested static fragment has no activity reference and already reads the statics at inflation time. A different channel just for this one value, such as fragment arguments, would make location the only value delivered another way and would leave Set unable to feed it.

The row is optional. The fragment adds it only when _location is non-null and non-empty, so existing callers that send no "location" extra still get exactly four rows. This check matters because of how the adapter treats rows. For a row with input false, a non-empty right text hides only the input field. An empty right text instead hides the unit, the input and the whole right layout. A location row with an empty value would therefore show a bare label. Skipping the row avoids that.

The new row sits at position 4. I checked whether that collides with the adapter's special handling. The position 4 popup branch only runs when the item's input is true. Our row has input false, so it takes the non-empty-right branch and behaves like the four rows above it. The left text "地點" is far below the 20-character threshold, so the top divider stays visible, just as it does for rows 1 to 3.

Set needs care. It rewrites the event fields but has no location parameter, so a location from an earlier event would otherwise stay in the static and appear under a different event's date and sport. Set therefore clears _location, and its comment says so. I also add a small SetLocation method so code that drives the screen through Set can supply a location afterwards. I do not change Set's signature, because other code may call it with its five arguments. onCreate assigns _location unconditionally from getStringExtra, so an intent without the extra resets it to null rather than keeping the last event's place. The early-return path for a zero id keeps all fields as they were, as it does today, and the location follows the same rule.

The submit button's Intent already resends id, date, time, sport and duration. It should also carry "location", so the event keeps its place on the next screen. The submit activity probably ignores extras it does not read, so adding one is harmless if it does not use it yet. When there is no location, putExtra with a null String still works.

Two examples show the difference. Take an intent with id 12, date "2016-05-01", time "08:00", sport "跑步", duration "30分鐘" and location "操場". Today the list shows four rows and the place is dropped. With the change it shows a fifth row, "地點 | 操場", and pressing the submit button with color "R" forwards location "操場". The same intent without a location extra gives four rows both before and after, and the submit Intent carries a null location.

A test should cover three cases. An intent with a location inflates five rows, the last with left "地點" and right equal to the extra. An intent without one, or with an empty string, inflates four. Calling Set after a location was shown and then inflating again gives four rows. The existing check in ScheduleCalendarTest, that the detail screen is a TrainingInfoNavDrawerActivity, is unaffected.

@@ -49,11 +49,17 @@
      * other value only changes the button's text.
      */
     private static String _color = "";
+    /**
+     * Optional place of the event from the "location" extra; null or empty means the fragment
+     * shows no location row.
+     */
+    private static String _location = null;
 
     /**
      * Writes the same static fields onCreate fills, color excepted, so the change reaches
      * whichever fragment inflates next, in any instance; the assignment through this also lands on
-     * the static id.
+     * the static id. The location is cleared, since it belongs to the previous event; use
+     * SetLocation afterwards to supply one.
      */
     public void Set(int id, String date, String time, String sport, String duration) {
         this.id = id;
@@ -61,6 +67,15 @@
         _time = time;
         _sport = sport;
         _duration = duration;
+        _location = null;
+    }
+
+    /**
+     * Sets the location shown as an extra row by whichever fragment inflates next; null or empty
+     * hides the row.
+     */
+    public void SetLocation(String location) {
+        _location = location;
     }
 
     /**
@@ -299,6 +314,8 @@
         _time = intent1.getStringExtra("time");
         _sport = intent1.getStringExtra("sport");
         _duration = intent1.getStringExtra("duration");
+        // Null when the extra is missing, which hides the location row.
+        _location = intent1.getStringExtra("location");
         // Without the extra this defaults to true.
         _showDataOnly = intent1.getBooleanExtra("showinfo", true);
         _color = intent1.getStringExtra("color");
@@ -447,6 +464,15 @@
             tip3.right = _duration;
             mTipsAdapter.add(tip3);
 
+            // The location row appears only when the event carries a location.
+            if (_location != null && _location.length() > 0) {
+                TrainSubmitReplyItem tip4 = new TrainSubmitReplyItem();
+                tip4.left = "地點";
+                tip4.input = false;
+                tip4.right = _location;
+                mTipsAdapter.add(tip4);
+            }
+
             mListView.setAdapter(mTipsAdapter);
             // Marks the first row as checked in the list.
             mListView.setItemChecked(0, true);
@@ -466,6 +492,7 @@
                         nextIntent.putExtra("time", _time);
                         nextIntent.putExtra("sport", _sport);
                         nextIntent.putExtra("duration", _duration);
+                        nextIntent.putExtra("location", _location);
                         nextIntent.putExtra("needBackTwo", true);
 
                         startActivity(nextIntent);
